The two storage location requests in UploadVideoBusiness, one for images and one for videos, repeat the same request setup in full and differ only in the content type prefix. saveToServer repeats the session flag and devId setup once more. A change to the signed-location request therefore has to be made twice, and a missed copy would make thumbnails and videos behave differently within a single upload. Please have the shared setup written once. Public signatures, API names, versions, posted fields and results must stay exactly as they are, so that no caller notices anything.

getImageStoragePath and getVideoStoragePath each create an ApiParams for API_FILE_STORAGE at version "1.0", set sessionRequire, post devId, fileName, size and contentType, and call asyncRequest with StorageSign. The only value that differs is the content type: one builds "image/$subType" and the other "video/$subType". The existing comment in the image function already says this, which is a good sign that the common part should exist only once.

The cause is plain copying, and the risk lies in later maintenance. If the storage API moves to another version or needs one more field, someone has to change both bodies identically. The compiler would not notice if only one of them were updated, because each body is valid by itself. The result would be a thumbnail request and a video request that follow different rules. saveToServer shares less, but it also sets sessionRequire and posts devId by hand before adding its own fields.

I looked first for something to speed up, but these functions only fill in a few parameters and start an asynchronous request. The cost of that work is surely tiny next to the network round trip, so tuning it would gain nothing measurable. The duplication is the real weakness here, and I make no claim that the result runs faster.

I split the shared work into two private functions. requestStoragePath takes a finished contentType and performs the whole signed-location request. createDeviceParams creates the parameters for a given API name and version, sets sessionRequire and posts devId. The first function uses the second, and so does saveToServer. One helper for all three calls would need a map of fields or a builder lambda plus a result class, which is more machinery than three requests justify. Two small functions keep every field name readable where it is posted.

I also considered a single public function with a media type argument in place of the two storage functions. That would break any caller of the current names, and it would let callers pass arbitrary prefixes. Keeping both public functions as thin wrappers leaves the choice of "image" or "video" in this class. UploadImpl constructs UploadVideoBusiness without arguments and calls saveToServer on it, and both of those keep working because neither the constructor nor that signature changes.

Take getImageStoragePath with devId "dev1", fileName "a.jpeg", subType "jpeg" and size 20480. Today it posts devId "dev1", fileName "a.jpeg", size 20480 and contentType "image/jpeg", in that order, at version "1.0". With the helpers, createDeviceParams posts devId, and requestStoragePath then posts fileName, size and contentType with the same values in the same order. For a video with subType "mp4" the content type is "video/mp4" both before and after. An empty subType still gives "image/" or "video/", because I add no validation and the server keeps deciding what it accepts.

Two details need care. devId, fileName and contentType are all String parameters of requestStoragePath, so swapping two of them would still compile. I therefore keep the parameter order close to that of the public functions, with contentType in the position of subType. I also keep the declared type of the parameters object as it is now, rather than letting it narrow to ApiParams, so that asyncRequest receives an argument of the same static type as before. The version "3.0" stays in the body of saveToServer, where it sits next to API_FILE_ADD.

A test should capture the parameters handed to asyncRequest for each public function. It should check the API name, the version, sessionRequire, and every posted key with its value, including "image/jpeg" for one storage call and "video/mp4" for the other. For saveToServer it should check that devId, title, image and video are all present and that the version is "3.0". Intercepting the request probably needs a stub for the network layer, and that still has to be checked.

@@ -24,16 +24,9 @@
         size: Long,
         listener: ResultListener<StorageSign>,
     ) {
-        val apiParams: TuyaApiParams =
-            ApiParams(API_FILE_STORAGE, "1.0")
-        apiParams.sessionRequire = true
-        apiParams.putPostData("devId", devId)
-        apiParams.putPostData("fileName", fileName)
-        apiParams.putPostData("size", size)
         // The content type is built from subType, so "jpeg" becomes "image/jpeg".
         // getVideoStoragePath differs only in using the video prefix, as in "video/mp4".
-        apiParams.putPostData("contentType","image/$subType")
-        asyncRequest(apiParams, StorageSign::class.java, listener)
+        requestStoragePath(devId, fileName, "image/$subType", size, listener)
     }
 
     fun getVideoStoragePath(
@@ -43,14 +36,7 @@
         size: Long,
         listener: ResultListener<StorageSign>,
     ) {
-        val apiParams: TuyaApiParams =
-            ApiParams(API_FILE_STORAGE, "1.0")
-        apiParams.sessionRequire = true
-        apiParams.putPostData("devId", devId)
-        apiParams.putPostData("fileName", fileName)
-        apiParams.putPostData("size", size)
-        apiParams.putPostData("contentType","video/$subType")
-        asyncRequest(apiParams, StorageSign::class.java, listener)
+        requestStoragePath(devId, fileName, "video/$subType", size, listener)
     }
 
 
@@ -65,15 +51,35 @@
         videoJson: String,
         listener: ResultListener<String>,
     ) {
-        val apiParams: TuyaApiParams =
-            ApiParams(API_FILE_ADD, "3.0")
-        apiParams.sessionRequire = true
-        apiParams.putPostData("devId", devId)
+        val apiParams = createDeviceParams(API_FILE_ADD, "3.0", devId)
         apiParams.putPostData("title", title)
         apiParams.putPostData("image", imageJson)
         apiParams.putPostData("video", videoJson)
         asyncRequest(apiParams, String::class.java, listener)
     }
 
+    /** Requests a signed storage location for a file of the given full content type. */
+    private fun requestStoragePath(
+        devId: String,
+        fileName: String,
+        contentType: String,
+        size: Long,
+        listener: ResultListener<StorageSign>,
+    ) {
+        val apiParams = createDeviceParams(API_FILE_STORAGE, "1.0", devId)
+        apiParams.putPostData("fileName", fileName)
+        apiParams.putPostData("size", size)
+        apiParams.putPostData("contentType", contentType)
+        asyncRequest(apiParams, StorageSign::class.java, listener)
+    }
+
+    /** Creates the parameters every call here starts from: session required, devId posted. */
+    private fun createDeviceParams(api: String, version: String, devId: String): TuyaApiParams {
+        val apiParams: TuyaApiParams = ApiParams(api, version)
+        apiParams.sessionRequire = true
+        apiParams.putPostData("devId", devId)
+        return apiParams
+    }
+
 
 }
